The Kuaishou S2S bidding flow handles bid responses too loosely. It always takes the first bid in the response, even when a later bid pays more. It accepts a bid with no price at all, so a zero-priced bid can win the auction. It can also leak the previous round's bid response into the next bid token request, and into the next load.

Each round should start clean. The highest-priced bid with a real price should win, and a response with no priced bid should count as a failed bid. Loading should use the winning bid.

Today `requestBid` checks the config, fetches a token through `getBidRequestToken2`, and sends it off. The answer goes to `handleResponse`. There, when the result is 1 and the bid list is not empty, the code takes `adBidsList.get(0)` unconditionally. The only gate after that is `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. Because `getBidEcpm()` is a number, `String.valueOf` always yields a non-empty string like "0", so the check can never fail. In effect any first bid wins, whatever its price.

That leads to two concrete problems in the response handling. First, a response with several bids is reduced to its first entry. A richer bid further down is thrown away, and the auction is entered with a lower price than the platform offered. Second, a bid whose `getEcpm()` is 0 passes the check. It reaches `reportWinResult` with a price of 0.0 and a win notice URL with 0 substituted into it, so a free impression competes as if it were a real bid.

The third problem lies in how the scene is built. `createSceneBuilder` adds `bidResponse` to the builder whenever the field is non-empty. `getBidRequestToken2` uses that same builder, and `requestBid` never resets the field. From the second round on, the token request therefore carries the previous round's full response. A round that then fails leaves the old response in place, so a later load built from `createSceneBuilder()` would hand the SDK a creative from an earlier auction. Token requests should never carry a response, and a new round should not inherit one.

For bid selection, I want a small static helper that scans the whole list and returns the index of the highest `getEcpm()` greater than zero, or -1 if there is none. It compares with a strict greater-than, so ties keep the earlier bid and the original order still matters when prices are equal. `handleResponse` then branches on that index instead of the useless string check. When the index is -1, control falls through to the existing failure path. That path reports the response's own result code and message, with the existing fallbacks, exactly as an empty bid list does today. So a response of only zero-priced bids is treated like a response without bids. I deliberately do not invent a new error code for it, because the codes end up in reported error text.

I also considered filtering the list and keeping only the winner in the stored response. Either way the saved JSON changes shape more than needed. The old code rewrote index 0 in place and kept everything else, and the SDK presumably reads the first entry of the bid list when it loads.

Instead, a second helper rebuilds the response with the winning bid moved to the front and the other bids following in their original order. It does this with `clearAdBids` and `addAdBids` on the generated builder. When the winner is already at index 0, the result is byte-for-byte what the old `setAdBids(0, ...)` produced. The stored format and the message type stay the same, and the SDK sees the chosen bid where it expects the winner.

The winning bid itself is updated exactly as before. `setBidEcpm(ecPM)` is applied, and the win notice URL gets the ecpm placeholder replaced, then both go into the builder. The price passed to `reportWinResult` is `ecPM / 100.0`, the same cents-to-yuan conversion. The loss notice URL now comes from the chosen bid, which is the one that actually competes. The try/catch around building and printing stays in place, and it still reports 512 on any exception.

For the token leak, I split `createSceneBuilder` into the existing no-argument method and an overload with a boolean that decides whether `bidResponse` is attached. The no-argument form delegates with true. The full-screen, reward and feed loaders call `createSceneBuilder()` and keep exactly today's behaviour. `getBidRequestToken2` calls the overload with false, so a token is never requested with a response attached, even if the public method is called outside `requestBid`. Subclasses probably do not override `createSceneBuilder()`; that still has to be checked. An override would be bypassed on the token path.

In addition, `requestBid` clears `bidResponse` once the config check has passed and before the token is fetched. A new round supersedes whatever the previous one left behind. If this round fails, a later load will not accidentally reuse a stale creative. If it succeeds, the field is set again inside `handleResponse` before `reportWinResult` runs, so loaders still find it when they build their scene after a win. I leave the early return for an invalid config untouched, since no round starts there.

Clearing the field makes the token-side flag partly redundant inside `requestBid`. But `getBidRequestToken2` is public and final, so it is worth making it correct regardless of call order. The two measures are cheap and both serve the same goal.

Take a first example: a result-1 response whose bids carry ecpm 0 and 350. Today the first bid wins at a price of 0.0. Its win URL gets "0", and the saved response keeps the order [bid0 with bidEcpm 0, bid1]. With the new lines, index 1 wins at 3.5. Its win URL gets "350", the saved response becomes [bid1 with bidEcpm 350, bid0], and the loss URL passed on is bid1's.

Now a second example: a response whose only bid has ecpm 0. Today it wins at 0.0. With the new lines the helper returns -1 and no win is reported. The failure path reports code "1" together with the response's error message, or the fallback message when that is empty.

A response with ecpm values 200, 500 and 500 picks index 1, the first of the two equal maxima, and the saved response lists that bid first, then 200, then the second 500. A list whose first bid already has the highest price gives the same saved JSON, price and URLs as today, which is the compatibility case a test should pin down. Tests should also cover the all-zero list reporting failure with the response's code, and a token built after a successful round not carrying the earlier response. A fourth test should check that a failed round leaves `bidResponse` empty.

The comments need to follow. The `bidResponse` field comment should say when the field is cleared and what it holds, and the `requestBid` Javadoc should list the clearing step and best-bid selection. The `createSceneBuilder` docs should explain the new flag. The inline comments in `handleResponse` that talked about updating index 0 should describe the move-to-front instead.

@@ -23,7 +23,11 @@
     
     public static final int MODE_PRIMARY = 1;
     public static final int MODE_SECONDARY = 2;
-    /** 竞价响应数据 */
+    /**
+     * 竞价响应数据
+     * 每轮竞价开始时清空，竞价成功后保存胜出出价排在首位的响应JSON，
+     * 仅在加载广告时通过 createSceneBuilder() 传给SDK
+     */
     public String bidResponse;
 
     /**
@@ -60,9 +64,10 @@
     /**
      * 启动竞价流程
      * 1. 检查请求是否有效
-     * 2. 获取竞价请求令牌
-     * 3. 发送竞价请求
-     * 4. 处理竞价响应
+     * 2. 清空上一轮竞价的响应数据
+     * 3. 获取竞价请求令牌
+     * 4. 发送竞价请求
+     * 5. 处理竞价响应，从所有出价中选出价格最高的有效出价
      */
     @Override
     public void requestBid() {
@@ -70,6 +75,8 @@
             onBidRequestSent();
             return;
         }
+        // 新一轮竞价开始，上一轮的响应不再有效
+        bidResponse = null;
         String token = this.getBidRequestToken2();
         if (TextUtils.isEmpty(token)) {
             // 构建失败
@@ -96,8 +103,10 @@
                 String msg = ksResponse.getErrorMsg();
                 List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksResponse.getAdBidsList();
                 if (ksResponse.getResult() == 1 && !adBidsList.isEmpty()) {
-                    KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                    if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
+                    // 从所有出价中选出价格最高的有效出价，没有有效出价时按竞价失败处理
+                    int bestIndex = findBestBidIndex(adBidsList);
+                    if (bestIndex >= 0) {
+                        KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(bestIndex);
                         // 竞价成功，获取为了上报的胜利通知地址
                         String winNoticeUrl = adBids.getWinNoticeUrl();
                         // 获取广告价格，单位：分
@@ -107,14 +116,17 @@
                             winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode("", ""), String.valueOf(ecPM));
                         }
                         try {
-                            // 创建响应对象，并更新广告价格和胜利通知地址
-                            KuaiShouS2SBiddingBean.KsOriginResponse originResponse = ksResponse.toBuilder()
-                                    .setAdBids(0, ksResponse.getAdBids(0).toBuilder().setBidEcpm(ecPM).setWinNoticeUrl(winNoticeUrl).build())
+                            // 更新胜出出价的广告价格和胜利通知地址
+                            KuaiShouS2SBiddingBean.AdBids winningBid = adBids.toBuilder()
+                                    .setBidEcpm(ecPM)
+                                    .setWinNoticeUrl(winNoticeUrl)
                                     .build();
+                            // 创建响应对象，胜出出价排在首位，其余出价保持原有顺序
+                            KuaiShouS2SBiddingBean.KsOriginResponse originResponse = buildWinningResponse(ksResponse, bestIndex, winningBid);
                             // 保存响应JSON字符串
                             bidResponse = new JsonFormat().printToString(originResponse);
                             // 将分转换为元
-                            Double price = adBids.getEcpm() / 100.0;
+                            Double price = ecPM / 100.0;
                             // 上报竞价结果
                             KuaiShouBiddingAd.reportWinResult(KuaiShouBiddingAd.this, bidResponse, price, winNoticeUrl, adBids.getLossNoticeUrl());
                             return;
@@ -151,11 +163,50 @@
             return null;
         }
         
-        // 构造快手广告请求
-        KsScene ksScene = createSceneBuilder().build();
+        // 构造快手广告请求，令牌请求不能携带上一轮的竞价响应
+        KsScene ksScene = createSceneBuilder(false).build();
         // 获取竞价请求令牌
         String token = KsAdSDK.getLoadManager().getBidRequestToken(ksScene);
         return token;
+    }
+
+    /**
+     * 从出价列表中找出价格最高的有效出价
+     * 价格相同时保留靠前的出价
+     * @param adBidsList 出价列表
+     * @return 最高出价的下标，没有价格大于0的出价时返回-1
+     */
+    private static int findBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        int bestIndex = -1;
+        long bestEcpm = 0;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            long ecpm = adBidsList.get(i).getEcpm();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * 构建保存用的竞价响应
+     * 胜出出价放在首位，其余出价保持原有顺序
+     * @param ksResponse 原始响应
+     * @param winningIndex 胜出出价在原始响应中的下标
+     * @param winningBid 已更新价格和胜利通知地址的胜出出价
+     * @return 新的竞价响应
+     */
+    private static KuaiShouS2SBiddingBean.KsOriginResponse buildWinningResponse(KuaiShouS2SBiddingBean.KsOriginResponse ksResponse, int winningIndex, KuaiShouS2SBiddingBean.AdBids winningBid) {
+        List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksResponse.getAdBidsList();
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = ksResponse.toBuilder().clearAdBids();
+        builder.addAdBids(winningBid);
+        for (int i = 0; i < adBidsList.size(); i++) {
+            if (i != winningIndex) {
+                builder.addAdBids(adBidsList.get(i));
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -202,10 +253,19 @@
     }
 
     /**
+     * 创建用于加载广告的场景构建器，携带当前竞价响应
+     * @return 广告场景构建器
+     */
+    public KsScene.Builder createSceneBuilder() {
+        return createSceneBuilder(true);
+    }
+
+    /**
      * 创建广告场景构建器
+     * @param includeBidResponse 是否携带当前竞价响应，请求竞价令牌时不应携带
      * @return 广告场景构建器
      */
-    public KsScene.Builder createSceneBuilder() {
+    public KsScene.Builder createSceneBuilder(boolean includeBidResponse) {
         // 构造快手广告场景构建器
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(posId));
         // 添加回调参数
@@ -214,8 +274,8 @@
         map.put(StringDecoder.decode("", ""), this.getTaskId());
         // 设置回调参数
         builder.rewardCallbackExtraData(map);
-        // 如果竞价响应不为空，设置竞价响应
-        if (!TextUtils.isEmpty(bidResponse)) {
+        // 加载广告时，如果竞价响应不为空，设置竞价响应
+        if (includeBidResponse && !TextUtils.isEmpty(bidResponse)) {
             builder.setBidResponse(bidResponse);
         }
         return builder;
